When someone scrolls down the room search results and then runs another search, the new rooms replace the old ones but the grid is never told to return to the top. The user can land in the middle of the new results and miss the first matches, which matter most in a search. A different set of results should open at its first row. The scroll position must stay put when the same rooms are delivered again, when more rooms are added after the ones already shown, and when the screen is recreated.

The observer on roomList does two things with each list: it toggles viewEmpty and passes the list to adapter.setItems. Nothing in it touches the scroll position. A RecyclerView keeps its current anchor position when its content changes, unless something asks it to move. setItems probably just swaps the items and notifies, so the position that belonged to the old search carries over to the new one.

Take a first search that returns 40 rooms, with the user scrolled so that adapter position 20 is the first visible one. A second search then delivers 60 different rooms. Under the present lines the grid most likely stays around position 20, and the 20 rooms ahead of it are out of sight. Nothing tells the user that they are there.

The simplest fix would be to scroll to position 0 on every delivery, but that is wrong here. The observer is tied to viewLifecycleOwner, so a newly created view receives the current value again even though no search has happened. An unconditional scroll would throw away the position that the RecyclerView restores for itself. If the view model also publishes longer lists as more rooms load, which it may do, every extra page would pull the user back to the top.

So the fragment has to tell a replacement from a continuation. I compare roomIds: if the new list starts with exactly the ids shown before, in the same order, it is the same result set, possibly with more rooms at the end. Anything else counts as new results. Comparing list references would be shorter, but it fails if the view model mutates one list in place, and it also fails if it publishes a fresh copy of the same rooms. Mapping the rooms to their ids gives the fragment its own snapshot, which avoids both problems.

The snapshot, shownRoomIds, belongs next to the adapter and shares its lifetime: the fragment, not the view. When the view is destroyed and rebuilt on the same fragment, the redelivered list matches the snapshot and the position is left alone. If a different search has finished in the meantime, the ids differ and the new view starts at the top, which is also right. When the fragment itself is new, for instance after a configuration change, the snapshot is empty. I treat that case as no replacement, so a restored position survives there too.

Empty and null lists need some care. Neither has a first row to go to, so neither triggers a scroll, and viewEmpty and setItems get the same values as now. I also do not record them. If a search clears the list and its results follow before the next layout pass, the old rows may still serve as the anchor. Because the snapshot still holds the ids from before the clearing, the arriving rooms are recognised as different and the grid goes to the top.

With small values, suppose the snapshot is 1, 2, 3, 4. A delivery of 1, 2, 3, 4, 5, 6 has a matching prefix, so replacesShownRooms returns false and the position stays. A delivery of 7, 8, 9 is shorter than the snapshot, so it returns true and the grid scrolls to position 0. Delivering 1, 2, 3, 4 again returns false. One consequence is that a refresh that reorders or drops rooms also counts as new results. I accept that, since the order of the matches has really changed.

The decision has to be made before the snapshot is updated, and the scroll request comes after setItems, so that it refers to the new content. RecyclerView.scrollToPosition also stops a fling in progress, so leftover momentum does not carry the user away from the first row. It is still worth checking that setItems applies its list synchronously, because an asynchronous diff could land after the request. The snapshot is typed as a list of Any?, because the comparison needs only equality and the tap handling already allows for a missing roomId. Rooms without an id compare as equal to each other, which matters only if they stand at the same positions in both lists.

A test should pin down the deliveries that matter: different rooms after a scroll end at position 0, while an identical list and an extended list both keep the position. It should also cover an empty list between two different searches, and a recreated view that receives the same rooms and keeps its place. SearchActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -2,7 +2,9 @@
  * Shows room search results in a two-column grid and enters a room when one is tapped. The results
  * come from roomList on the SearchRoomViewModel scoped to the host activity. The observer is tied
  * to viewLifecycleOwner, so updates stop once the view is destroyed. Rows release their images
- * through RoomRecycledListener as they recycle.
+ * through RoomRecycledListener as they recycle. When different results replace the rooms on screen,
+ * the grid goes back to its first row; a list that is redelivered, or that only adds rooms at its
+ * end, leaves the scroll position alone.
  */
 package com.model.room.ui.fragment.home
 
@@ -33,6 +35,13 @@
      */
     private val adapter = VoiceSelectRoomAdapter()
 
+    /**
+     * The roomIds of the last non-empty list handed to the adapter, in list order. Like the adapter
+     * it lives as long as the fragment, so a list redelivered to a new view is recognised as the
+     * one already shown. Null and empty lists are not recorded.
+     */
+    private var shownRoomIds: List<Any?> = emptyList()
+
     override fun initView() {
         mBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -50,11 +59,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.roomList.observe(viewLifecycleOwner) {
+            // Copying the ids keeps the comparison valid even if the list is later changed in place.
+            val roomIds = it?.map { room -> room?.roomId }.orEmpty()
+            val isNewResults = replacesShownRooms(roomIds)
             // Only an empty list shows the empty view. A null list gives null == 0, which is
             // false, so the view stays hidden while setItems still receives null.
             mBinding.viewEmpty.setVisibleOrGone(it?.size == 0)
             adapter.setItems(it)
+            if (isNewResults) {
+                // Requested after setItems so that the position refers to the new rooms.
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            if (roomIds.isNotEmpty()) {
+                shownRoomIds = roomIds
+            }
         }
+    }
+
+    /**
+     * Returns true when roomIds belong to different results than the ones last shown. A list that
+     * begins with all the shown rooms in the same order is the same result set, possibly with more
+     * rooms loaded.
+     */
+    private fun replacesShownRooms(roomIds: List<Any?>): Boolean {
+        if (shownRoomIds.isEmpty() || roomIds.isEmpty()) {
+            // With nothing shown before, a scroll position restored by the RecyclerView must
+            // survive. With nothing to show now, there is no first row to go to.
+            return false
+        }
+        if (roomIds.size < shownRoomIds.size) {
+            // A shorter list cannot contain all the shown rooms.
+            return true
+        }
+        return roomIds.subList(0, shownRoomIds.size) != shownRoomIds
     }
 
     override fun onDestroyView() {
